The shared loading dialog in the screen base class breaks once a screen runs more than one request at a time. The first request to finish closes the dialog while the others are still running, which lets the user tap again mid-load. Calling the loading helpers from a network or upload callback thread is also unsafe. The wanted behaviour is that the dialog stays up until every pending load has finished, can be driven from any thread, and can show a caller-chosen text. Closing the screen must still clear the dialog at once.

Today the base activity holds a single ProgressDialog in mLoading. showLoading creates it on first use, with the fixed text "加载中..." and cancelling turned off, and then shows it. showComplete dismisses it whenever it is showing. There is no notion of how many loads are under way. The dialog is either up or down, and the first showComplete switches it off regardless of who asked for it.

That works only while each screen has at most one request in flight. As soon as a screen starts two (for example, a details screen that loads a record and its images in parallel), the sequence is showLoading, showLoading, showComplete, showComplete. Under the present lines the dialog closes at the third call while the second request is still outstanding. Because the dialog exists precisely to block input during a load, closing it early defeats its purpose. The user can press a submit button again before the data it depends on has arrived.

The second weakness is threading. Callers reach these helpers from utility code as well as from the activity; an image upload helper, for instance, calls showComplete directly. Such helpers probably finish their work in a callback that is not always on the main thread. Creating a ProgressDialog or calling show or dismiss off the main thread probably throws, since a Dialog needs a Looper and its window may only be touched from the thread that owns it. Every caller would have to remember to hop back to the UI thread itself, and nothing in the base class enforces that.

I want the base class to own both problems. The loading state becomes a count, mLoadingCount, kept only on the main thread. showLoading raises it and shows the dialog if it is not already visible. showComplete lowers it, never below zero, and dismisses the dialog only when it reaches zero. Both methods wrap their body in runOnUiThread. On the main thread that runs synchronously, so existing callers on the UI thread see the dialog appear or disappear at the same moment as today. From any other thread the work is posted to the main looper. Because every write of the counter happens inside those runnables, the field needs no locking.

I considered the alternative the existing comment hints at: keep the single on/off dialog and just tell callers to balance their calls. That is already the contract, and it is exactly what fails with overlapping loads, because a balanced pair from one request still closes the dialog for another. Handing out tokens per request would be more precise. It would also change the signature every caller uses today, so a plain counter behind the unchanged showLoading() and showComplete() is the smaller step that keeps current call sites compiling.

With a counter, onDestroy can no longer simply call showComplete. If two loads are pending when the screen closes, one decrement leaves the dialog up on a window that is going away, which is the very leak the existing comment in onDestroy guards against. So I add showCompleteAll, which zeroes the count and dismisses unconditionally, and onDestroy calls that instead. I update its comment to say why all pending loads are dropped. Screens that need to abandon every load early, such as on a fatal error, can use it too. I also add isLoading, meant for the main thread, so a screen can ask whether anything is still in flight before starting a duplicate request.

Posting to the main thread opens one new case. A showLoading posted from a worker may arrive after the activity has started finishing or has been destroyed, and showing a dialog then would fail on a dead window token. The runnable therefore returns early when isFinishing() or isDestroyed() is true, without touching the count. A late showComplete for such a load is harmless: the count is already zero after showCompleteAll in onDestroy, the decrement is clamped, and the dismiss finds nothing showing. isDestroyed needs API 17, well below what setStatusBarColor in transparentStatusBar already requires.

The caller-chosen text comes from a showLoading(CharSequence) overload, and showLoading() now delegates to it with null. The text rule has to make sense for overlapping loads. When the count is zero, the dialog gets the given text, or "加载中..." if none is given, so an ordinary call after a custom-text load does not inherit stale wording. When other loads are already pending, a non-null text replaces the current one and null leaves it alone. The default text moves into a constant so both paths use the same string. Creation of the dialog no longer sets the message itself.

Two examples show the difference. Take a screen that calls showLoading twice and then showComplete once. Today that leaves mLoading dismissed. With the counter, mLoadingCount goes 1, 2, then 1, and the dialog stays up until the second showComplete brings it to 0. Now take a callback thread that calls showComplete after a single showLoading on the UI thread. Today that dismiss runs on the worker thread. With the change it is posted, the count drops from 1 to 0 on the main thread, and the dialog closes there.

The behavioural difference callers will notice is that unbalanced code now behaves differently. A screen that calls showLoading twice for one request and showComplete once would previously have been fine, but now keeps a non-cancelable dialog open. That is the price of counting, and the updated comment on the dialog spells out that every showLoading must be paired. Call sites that use showLoading and showComplete once per request, on either thread, keep today's visible behaviour. The comments at the top of the file and on the class are updated to describe counting and thread use. The sentence about onDestroy stays true with a clause saying the close ignores how many loads are pending.

A test should pin down several things. Nested show/show/complete keeps the dialog visible. The matching final complete hides it. An extra showComplete at zero neither goes negative nor breaks a later showLoading. showCompleteAll hides the dialog with several loads pending and resets isLoading to false. A showLoading posted after finish() is ignored. A showComplete from a background thread dismisses the dialog on the main thread without throwing. It should also check that the text falls back to the default for a fresh load after a custom-text one.

@@ -2,8 +2,9 @@
  * Gives every screen one fixed start-up order and shared helpers. A subclass supplies the layout
  * and title-bar ids and two hooks. onCreate registers the screen with SysApplication, inflates the
  * layout, binds views and wires an optional TitleBar to onLeftClick and onRightClick, then runs
- * initView before initData. onDestroy closes any loading dialog still open and undoes the
- * registration, and setTitle keeps the window title and the bar in step.
+ * initView before initData. onDestroy closes any loading dialog still open, however many loads
+ * are pending, and undoes the registration, and setTitle keeps the window title and the bar in
+ * step. The loading dialog counts overlapping loads and may be driven from any thread.
  */
 package com.welrolia.ydzf5user.common;
 
@@ -24,11 +25,16 @@
 
 /**
  * 界面基类：onCreate 依次 setContentView(getLayoutId()) → ButterKnife 绑定 → 标题栏 → initView() → initData()
+ * 加载框按次数计数：所有 showLoading 都有对应的 showComplete 后才关闭，两者可在任意线程调用
  */
 public abstract class MyActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private TitleBar mTitleBar;
     private ProgressDialog mLoading;
+    // 未结束的加载次数，只在主线程读写
+    private int mLoadingCount;
 
     protected abstract int getLayoutId();
 
@@ -76,8 +82,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window when the screen closes during
-        // a load.
-        showComplete();
+        // a load; every pending load is dropped at once, since no later showComplete will come.
+        showCompleteAll();
         SysApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -104,17 +110,68 @@
     }
 
     public void showLoading() {
-        if (mLoading == null) {
-            // One dialog is created on first use and reused after that; because it cannot be
-            // cancelled, every showLoading needs a matching showComplete.
-            mLoading = new ProgressDialog(this);
-            mLoading.setMessage("加载中...");
-            mLoading.setCancelable(false);
-        }
-        mLoading.show();
+        showLoading(null);
+    }
+
+    //显示加载框；message 为 null 时：无其他加载则用默认文字，否则保留当前文字
+    public void showLoading(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mLoading == null) {
+                    // One dialog is created on first use and reused after that; because it cannot
+                    // be cancelled, every showLoading needs a matching showComplete, and the
+                    // dialog stays up until the last pending load has completed.
+                    mLoading = new ProgressDialog(MyActivity.this);
+                    mLoading.setCancelable(false);
+                }
+                if (mLoadingCount == 0) {
+                    mLoading.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+                } else if (message != null) {
+                    mLoading.setMessage(message);
+                }
+                mLoadingCount++;
+                if (!mLoading.isShowing()) {
+                    mLoading.show();
+                }
+            }
+        });
     }
 
     public void showComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    //不论还有多少次加载未结束，立即关闭加载框
+    public void showCompleteAll() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount = 0;
+                dismissLoading();
+            }
+        });
+    }
+
+    //是否还有未结束的加载，在主线程调用
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
